When a data-binding layout fails to inflate, the failure report shows only the exception's cause and drops the outer message that says where in the layout inflation broke. Failure reports should keep the actual error together with its cause, so a broken layout can be found from the report alone.

The catch block reduces every failure to `e.getCause()` whenever a cause exists. That rule was written for the reflective path. There, `binding.getMethod("inflate", ...).invoke(...)` wraps whatever the binding throws in an `InvocationTargetException`, and the cause is the real error. But the same rule also applies to exceptions that are not wrappers. `DataBindingUtil.inflate` is called directly, so an inflation error reaches the catch as the layout inflater's `InflateException`. That exception's message carries the "Binary XML file line #N" position. The underlying reason, such as a `ClassNotFoundException` for a custom view, sits in its cause. Under the present lines the report for that layout is "name: java.lang.ClassNotFoundException: ...". The line number is lost, which is exactly the detail needed to find the broken tag. The same loss hits the view-binding path one level down. When the unwrapped error is itself an `InflateException` with a cause, only its own message is kept, and the root reason never appears.

A tempting shortcut is to report `e` itself everywhere. That would turn every view-binding inflation failure into a bare `InvocationTargetException`, which is worse. The wrapper should be peeled off only when it is the reflection wrapper. The error that remains is then reported with its own message, followed by its cause if it has one. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import.

For the data-binding example above, the new report reads "name: android.view.InflateException: Binary XML file line #12 ... caused by java.lang.ClassNotFoundException: ...". Some reports stay as they are today. A view binding that is missing a bound view probably throws a `NullPointerException` with no cause. It arrives wrapped, is unwrapped to that exception, and is reported as before. An `AssertionError` from the `assertTrue` check has no cause, so it too is reported exactly as today.

The cause goes on the same line with " caused by ". This keeps one failure per line in the joined message that `assertEquals` prints. The comment above the reporting is rewritten to describe the unwrapping and the added cause.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -63,8 +64,16 @@
         checked++;
       } catch (Exception | AssertionError e) {
         // When inflate is called through reflection, the real error arrives as the cause of the
-        // wrapping exception, so the cause is reported when there is one.
-        failures.add(layout.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+        // wrapping exception, so only that wrapper is unwrapped. The error is then reported with
+        // its own message, which for an inflation error names the line in the layout, followed
+        // by its cause when there is one.
+        Throwable error = e instanceof InvocationTargetException && e.getCause() != null
+            ? e.getCause() : e;
+        String failure = layout.getName() + ": " + error;
+        if (error.getCause() != null) {
+          failure += " caused by " + error.getCause();
+        }
+        failures.add(failure);
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
